A caller of CommonDialog hears back only when one of the two buttons is tapped. If the user leaves with the back key or a tap outside the dialog, neither callback runs, so a screen waiting for an answer never learns that the question was dropped. The Builder also offers no way to insist on an answer.

Callers should be able to be told, from the Builder chain, when the dialog is left without a choice, and to forbid leaving it that way. Dialogs that ask for neither must behave exactly as now.

The dialog holds two callbacks, positiveListener and negativeListener, and each is tied to a tap on its own button, which then dismisses the dialog. That covers two of the ways out. A DialogFragment is cancelable by default, so there is a third: the back key, or a touch outside the window. The platform cancels the dialog on that path, no button is clicked, and nothing in the class passes the event on to whoever built it.

Take a caller that builds with setPositive("Open", a) and setNegative("Later", b). Tapping the second button runs b and the dialog goes away. Pressing back also makes the dialog go away, but neither a nor b runs. If the caller has set some state aside until the user answers, it stays set aside. With a cancel callback c given as well, pressing back runs c once, while a and b stay silent, and a button tap still runs only its own callback.

The natural hook is onCancel, which DialogFragment already receives from its dialog. I prefer it to onDismiss, because dismissal happens on every way out, including after a button tap and when the fragment is torn down, so the caller would have to work out which case it was in. A button handler calls dismiss rather than cancel, so the two kinds of exit stay apart without a flag. Setting a cancel listener directly on the Dialog would be wrong: DialogFragment claims that slot for itself and expects subclasses to override the method.

I also considered routing a cancel to negativeListener. That needs no new API, but it changes what present callers get: a handler written for a tap on the second button would suddenly run on back, and it would need a View to pass to onClick when nothing was clicked. "Later" and "walked away" may well mean different things to a caller, so a separate callback is the honest choice. DialogInterface.OnCancelListener fits the event and comes with the platform, so no new interface is needed.

The other half of the need is a question that has to be answered. DialogFragment already has setCancelable, and a caller can call it on the result of create, but it returns nothing and so breaks the chain. A Builder method that forwards the flag keeps all the configuration in one expression. It has to go through the fragment's method and not the Dialog's, since the fragment applies its own value when it sets the dialog up. With false, back and outside taps do nothing and only the buttons close the dialog; a cancel callback given alongside it then has no user action left to trigger it, which is harmless and worth a line of comment.

The new callback is stored on the dialog instance like the two click listeners, not in the Bundle, because a listener is not something arguments can carry. It therefore shares their limit: if the system recreates the fragment, the new instance has no listeners and a cancel is silent again. The cancelable flag does better, because DialogFragment saves it with its own state. Solving listener loss would mean a different way of delivering results for all three callbacks, and that is a separate matter.

Compatibility is simple, as everything is additive. NewsAttentionFragment constructs CommonDialog.Builder() and needs no change; with no cancel callback the field is null and the override only calls the superclass, and with the flag never touched the fragment keeps its default. The class comment says the remaining overrides add no dialog behavior, so it should describe the cancel path before making that statement about the others.

A test should show a dialog with all three callbacks, cancel it, and check that only the cancel callback runs, exactly once. Tapping each button should run that button's callback and leave the cancel callback untouched. A dialog built without a cancel callback should close on back without throwing, and one built as not cancelable should still be showing after back is pressed and close on a button tap.

@@ -4,11 +4,14 @@
  * click callbacks directly on a single dialog instance, and create attaches the Bundle and returns
  * that instance. When the view is created, the texts are read back from the arguments and both
  * buttons are wired so that each runs its callback, if one was given, and then dismisses the
- * dialog. The other lifecycle overrides wrap the superclass calls with tracing and analytics hooks
- * and add no dialog behavior of their own.
+ * dialog. Leaving the dialog with the back key or a tap outside runs neither button callback but a
+ * separate cancel callback, if one was given, and the Builder can forbid leaving it that way. The
+ * other lifecycle overrides wrap the superclass calls with tracing and analytics hooks and add no
+ * dialog behavior of their own.
  */
 package com.android.uilib.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Held on this instance like the click listeners; null means nobody is told about a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onStart() {
@@ -156,6 +163,22 @@
         this.negativeListener = negativeListener;
     }
 
+    private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog. The buttons call dismiss, which
+     * does not come through here, so a button tap never runs the cancel callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -226,6 +249,24 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user leaves the dialog without tapping either button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * With false, the back key and taps outside are ignored and only the buttons close the
+         * dialog, so a cancel listener has nothing to report. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Set on the fragment, which applies its own flag to the Dialog it creates.
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public CommonDialog create() {
             // Attaching the Bundle here, after all setters, means every text set earlier is
             // visible in onViewCreated.
